A redstone comparator placed against a bluefire chest gives no signal, however full the chest is. Players expect any storage block to report its contents, and sorting lines or fill alarms built around this chest cannot work without it.

The chest should drive a comparator the way ordinary containers do: nothing when empty, a weak signal for a single item, rising to 15 when every slot is full. When a chest is replaced by another block, comparators reading it must notice and drop the old value. Item spilling and everything else about the chest stay as they are.

The chest already owns a real inventory. On removal it passes its entity straight to Containers, which only works because BluefireChestBlockEntity is a container. What is missing is the link from that inventory to redstone. Nothing in the block class says that a comparator may read it, and nothing supplies a strength, so the inherited defaults apply: the block does not count as readable and its strength is 0. The gap sits in the block rather than in the entity, because it is the block that the game asks both questions.

Two answers are therefore needed. One is a yes for every state, since readability does not depend on the contents; an empty chest is still a readable chest that happens to read as 0. The other is the strength itself, which depends on the entity at the position. Giving only the strength would achieve nothing, because a comparator does not ask for it unless the block first says it has one. I let m_7278_ return true unconditionally and let m_6782_ do the measuring.

For the measure itself I could loop over the slots and work out a ratio here. I prefer the helper on AbstractContainerMenu, which takes a container and applies the same rule the stock containers use. It weighs each stack against its own limit, so sixteen items that stack to sixteen fill a slot just as sixty-four ordinary ones do, and it guarantees at least 1 as soon as anything is inside. A private formula would have to reproduce that exactly, and any rounding difference would make this chest behave oddly beside a normal one in the same contraption.

Some values make the target concrete, taking the 27 slots that the class comment states. One item that stacks to 64 gives a fill of 1/64 of one slot, which rounds down to nothing and then gains the 1 for being non-empty, so the strength is 1. Nine full stacks are a third of the chest: a third of 14 is about 4.67, rounded down to 4, plus 1 makes 5. All 27 slots full gives 14 plus 1, which is 15. Today each of these three chests reads as 0.

The second half of the work is removal. At present the removal method looks up the entity, hands a matching one to Containers and then calls the parent. Nobody tells comparators that their source has gone. A comparator directly against the chest probably hears about it through the ordinary neighbour update, but a comparator can also read a container through a solid block, and that one is not a direct neighbour. Without an explicit notice it could go on showing 5 for a chest that no longer exists. The level has a call meant for this, m_46717_, so I use it with the position and this block.

Order matters a little there. The contents have to go to Containers while the entity still exists, and the existing comment already insists on that. I put the comparator notice after the parent call, once the inventory has been spilled and the parent's removal is done, so that anything reading in response sees the final situation. I keep it inside the branch for a change to a different block. Within that branch it runs even when no matching entity was found, because a comparator's remembered value should be refreshed however the chest came to be gone, and the extra notice is harmless.

Both the strength and the spill now need the same answer: is there a chest entity of our class at this position? Today that check is written out in the removal method, with a comment explaining that an entity of another class is left alone. Writing it a second time would invite the two to drift apart, so a small private lookup returns the chest or null and both places use it. For the removal path the outcome is the same as before: a matching entity is spilled, and anything else is untouched. For the strength, null simply means 0.

I do not make the block poll its contents or schedule anything. When a player or a hopper moves items, the entity's own change notice should reach comparators, as it does for stock block entities. BluefireChestBlockEntity probably inherits that behaviour unmodified, but it is worth checking that it does not override the change method without calling its parent, since a comparator would then lag behind the contents until some other update arrived.

The file's opening comment says the code matches BluefireBarrelBlock apart from the entity class, which stops being true once only the chest answers comparators. I reword it to name the signal as a second difference, and the class comment gains a short account of the strength. No block property is introduced, so saved chests keep their state as it is and become readable without being placed again.

A test should pin the boundary values: 0 for an empty chest, 1 for a single item, 5 for nine full stacks and 15 for a completely full one. It should also replace a filled chest that a comparator reads through a solid block, then check that the items spill exactly once and the comparator falls to 0. A last case worth having is a position with no chest entity, where the strength must be 0 and no exception may escape.

@@ -2,7 +2,9 @@
  * Container block whose items live in a BluefireChestBlockEntity made for each placed block. Using
  * it on the server fetches that entity as a MenuProvider and has Forge open its screen, and
  * replacing it with a different block hands the entity to Containers before the parent's removal
- * runs. The code matches BluefireBarrelBlock apart from the entity class it creates and checks.
+ * runs. A comparator can read how full that inventory is, and is told to read again once the chest
+ * has been replaced. Apart from this comparator signal and the entity class it creates and checks,
+ * the code matches BluefireBarrelBlock.
  */
 package net.mcreator.killmods.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,9 @@
 
 /**
  * Chest of bluefire wood (27 slots).
+ * <p>
+ * Comparators read it like any stock container: 0 when empty, at least 1 as soon as it holds
+ * anything, and 15 when every slot holds a full stack.
  */
 public class BluefireChestBlock extends Block implements EntityBlock {
 	public BluefireChestBlock() {
@@ -40,6 +46,36 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 15 regardless of state or position.
 		return 15;
+	}
+
+	/**
+	 * Says that comparators may read this block.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for every state: an empty chest is still readable, it just reads as 0.
+		return true;
+	}
+
+	/**
+	 * Comparator strength of the chest at pos, from 0 to 15.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BluefireChestBlockEntity chest = chestAt(world, pos);
+		// Without a chest entity there is nothing to measure.
+		if (chest == null)
+			return 0;
+		// The stock container rule: each stack is weighed against its own limit, so a full stack
+		// of 16 fills its slot as much as a full stack of 64 does.
+		return AbstractContainerMenu.m_38938_(chest);
+	}
+
+	/**
+	 * Finds the chest entity at pos; null when there is none or it is of another class.
+	 */
+	private static BluefireChestBlockEntity chestAt(BlockGetter world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof BluefireChestBlockEntity chest ? chest : null;
 	}
 
 	/**
@@ -77,19 +113,23 @@
 	}
 
 	/**
-	 * When the block is replaced by another block, its inventory spills out as item entities.
+	 * When the block is replaced by another block, its inventory spills out as item entities and
+	 * comparators that were reading it are told to look again.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block counts; a new state of this same block leaves the entity
 		// and items in place and skips the parent call too.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// The type check means an entity of another class at pos is left untouched.
-			if (blockEntity instanceof BluefireChestBlockEntity be)
-				Containers.m_19002_(world, pos, be);
+			BluefireChestBlockEntity chest = chestAt(world, pos);
+			// An entity of another class at pos comes back as null and is left untouched.
+			if (chest != null)
+				Containers.m_19002_(world, pos, chest);
 			// Called after the contents are handed to Containers, while the entity still exists.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Last, so that comparators read the final situation. This also reaches those that
+			// read the chest through a solid block and are not its direct neighbours.
+			world.m_46717_(pos, this);
 		}
 	}
 }
